The list of auctions I have published offers a 删除 button, but once a deletion succeeds the adapter has no way to drop just that row. The only option is to reload the whole list. Each row's tap handlers also keep the index the row had when it was bound. If rows shift without a full rebind, a tap can report the wrong auction, or crash on the last row. I want to be able to remove a single record, either by its position or by the record itself, with the rest of the rows moving up smoothly. Taps must always report the row's current index and record.

Today the adapter binds each record and hands row taps and button taps to the inherited item-click listener, tagged "item" or "btn". Both lambdas use the `position` parameter of `onBindViewHolder`, which is fixed at bind time. They call `data.get(position)` only when the click arrives. The comment above them says so: whatever the list holds at that index at click time is what the listener receives.

That works only as long as every change to the list is followed by a full rebind. The 删除 button exists so that the caller can delete an auction. The natural next step after a successful delete is to take that one row out and let RecyclerView animate the gap closed. `notifyItemRemoved` does not rebind the rows that move up, so their listeners keep the old indices. The adapter also offers nothing for removing a row. A caller would have to reach into the data list and notify on its own.

Take a list of records A, B and C. If A is removed at index 0 and only `notifyItemRemoved(0)` is called, the row showing B still carries a listener built with position 1. Tapping it calls `data.get(1)`, which is now C, so the fragment acts on the wrong auction. The row showing C carries position 2 while the list has only two entries, so tapping it throws IndexOutOfBoundsException. With the new lines, both handlers read `holder.getAdapterPosition()` when the click happens. B's row reports 0 and B, and C's row reports 1 and C.

So I am adding two pieces. The first is a removal operation on the adapter. One overload takes a position. It returns false and does nothing when the position is below 0 or not less than `data.size()`. Otherwise it removes the entry and calls `notifyItemRemoved` for that index. The second overload takes the record and looks it up with `data.indexOf`. This matters because the delete call to the server is probably asynchronous, and by the time it answers, the position reported at click time may no longer be right. A miss gives -1, which the bounds check turns into false. `indexOf` relies on `equals`. The bean most likely compares by identity, which is enough, because the record the listener received is the same object held in the list. I am calling it `removeRecord` rather than a more generic name, so it does not collide with anything the base adapter may already declare.

The second piece is the change to the click handlers. I considered keeping the bound position and calling `notifyItemRangeChanged` after each removal to rebind everything below it. That works, but it rebinds rows whose content has not changed and reloads their images through Glide. It also leaves the handlers correct only as long as every future caller remembers to notify a range. Asking the holder for its position at click time is the standard RecyclerView approach, and it stays correct whatever notification the caller uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or before layout has caught up. In that case the handler returns without calling the listener, since there is no valid record to hand over. This is the only case where a tap that reached the listener today now does not. Today such a tap would pass a stale index or crash. `RecyclerView` is already imported for the holder class, so nothing new has to be imported. The bind-time `position` parameter is still used for the bind itself and stays as it is.

The caller creates the adapter with `"拍卖"` and registers a `RecyclerItemCallback`. Nothing it does today changes. After a full `setData` refresh, the holder's current position equals the bound one, so the listener receives the same values as before. The header comment needs a sentence about the current position and the new way to remove a record. The comment above the lambdas describes the old capture behaviour and has to be rewritten.

A test should pin down the following. Removing index 0 from a three-item list makes a tap on the former second row report 0 and that record. `removeRecord(-1)` and `removeRecord(data.size())` return false and leave the list alone. Removing a record that is no longer present returns false. A tap while the holder has no position does not reach the listener.

@@ -4,7 +4,9 @@
  * colours, label and visibility follow the record's numeric status id. The fromType string given
  * at construction decides whether the auction-start label is shown. Taps on the whole row and taps
  * on the action button both go to the item-click listener inherited from SimpleRecAdapter, tagged
- * "item" or "btn" so one listener can tell them apart.
+ * "item" or "btn" so one listener can tell them apart. The position handed to that listener is the
+ * row's current adapter position. After a deletion succeeds, the caller can drop a single row by
+ * position or by record, and the remaining rows move up without a full refresh.
  */
 package com.calvanor.fanrabbit.ui.adapter.mine;
 
@@ -97,18 +99,27 @@
         holder.areaTv.setVisibility(View.VISIBLE);
         GlideUtil.loadTribePic(context, orderBean.getImg_cover_url(), holder.img);
 
-        // The lambda captures the position at bind time but calls data.get(position) only when the
-        // row is clicked, so it reads whatever the list holds at that index then.
+        // The position is read from the holder when the row is clicked, not captured at bind time,
+        // so rows that moved up after a removal still report their current index and record. A tap
+        // on a row that has no position any more, for example while it is being removed, is dropped.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), "item", holder);
+                getRecItemClick().onItemClick(current, data.get(current), "item", holder);
             }
         });
 
         // Button taps reach the same listener as row taps, told apart only by the "btn" tag.
         holder.btn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), "btn", holder);
+                getRecItemClick().onItemClick(current, data.get(current), "btn", holder);
             }
         });
     }
@@ -116,6 +127,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_auction;
+    }
+
+    /**
+     * Removes the record at the given position and animates its row out. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given record wherever it sits now, which may differ from the position reported
+     * by the click that led to its deletion. Returns false when the list no longer holds it.
+     */
+    public boolean removeRecord(MyAuctionOrderBean orderBean) {
+        return removeRecord(data.indexOf(orderBean));
     }
 
     public static class MyTransactionHolder extends RecyclerView.ViewHolder {
